The recharge center switches to a tab in four places: the two tab clicks, the return from a successful recharge, and the reload on resume. Each repeats the same five steps by hand: reset the page, set the type, set the matching action name, move the indicator and reload. The link between type 1 and "user_account" and between type 2 and "account_log" is copied each time, so a future edit to one copy could leave the others out of step. Tab selection should be defined once, and every entry point should behave exactly as it does today.

Today every path that changes the visible tab writes out the same block of state changes. In onClick, the pruduct_layout case sets page to 1, type to 1, accountAction to "user_account", calls switchTab("1") and then loadRecords(page, true). The company_layout case does the same with 2, "account_log" and "2". onActivityResult repeats the tab-1 version when requestCode is 0 and resultCode is 1. onResume repeats it again when MyApplication reports needsRefresh, before it clears the flag.

The real weakness is not the line count. Three values have to agree: type, accountAction and the string given to switchTab. The only thing keeping them in step is that every copy happens to be written correctly. The comment on the type field already says that 1 goes with "user_account" and 2 with "account_log" in every tab switch. That rule only holds because of discipline. If a copy paired type 2 with "user_account", or moved the indicator to the wrong side, the request would mix one tab's action with the other tab's type, and openRecordDetail, which checks accountAction, would misbehave.

I will add one private method, selectTab, that takes the tab number. It sets type, derives accountAction from it ("user_account" for 1, "account_log" otherwise), calls switchTab with String.valueOf of the number and loads page 1 in replace mode. The pairing then lives in one line. The two click cases each become a single call, as do the bodies of the onActivityResult and onResume branches. In onResume the setNeedsRefresh(false) call stays after the reload, so the existing order holds. I place the method just before switchTab, beside the code it drives.

The method does not assign page = 1 itself. loadRecords already begins with page = p, and it is called with 1, so the field ends up at 1 before the request parameters are built, just as it does today. The old code set page before calling switchTab, and the new code sets it during loadRecords, just after switchTab. switchTab only measures views and sets colours and padding, and it never reads page, so the order makes no difference. type and accountAction are still set before loadRecords reads them into params and before lastType is saved.

I considered changing switchTab to take an int, since it only ever receives "1" or "2". That would widen the change without removing any duplication. Its else branch already treats anything other than "1" as the second tab, so String.valueOf(2) reaches it just as the literal "2" did. I also considered folding the duplicated branches of finishRefresh or the shared request parameters in loadUserInfo and loadRecords. Those are separate clean-ups with their own risks, and they do not concern tab selection, so I leave them alone.

Example one: the user is on the second tab after pulling up to page 3, and MyApplication requests a refresh on resume. The present lines set page 1, type 1 and accountAction "user_account", move the indicator left and post act=user_account, page=1, type=1 with isRefresh true. The new call selectTab(1) gives exactly the same field values and the same request. Example two: a tap on company_layout. Before, it produced type 2, accountAction "account_log", switchTab("2") and a page-1 replace load. After, selectTab(2) produces the same values, because 2 is not 1 and so maps to "account_log".

The edge cases are small. Only the literals 1 and 2 are ever passed, and both map as before. Nothing outside this class calls these private members, and the other screens only launch the activity through an intent, so they are unaffected. The adapter is still built once with whatever type is current when the first non-empty reply arrives, because showRecords is untouched. The comments in onClick and onActivityResult stay accurate, since both paths still reset to page 1 in replace mode on the chosen tab.

A test should check that each of the four entry points ends with the same page, type and accountAction as before, and with the same request parameters: act, page and type. It should also check that the indicator and tab colours match the chosen tab, and that onResume still clears the refresh flag after starting the load. A test that taps the second tab and then a record should confirm that openRecordDetail still opens nothing there.

@@ -320,18 +320,10 @@
 				finish();
 				break;
 			case R.id.pruduct_layout:
-				page = 1;
-				type = 1;
-				accountAction = "user_account";
-				switchTab("1");
-				loadRecords(page, true);
+				selectTab(1);
 				break;
 			case R.id.company_layout:
-				page = 1;
-				type = 2;
-				accountAction = "account_log";
-				switchTab("2");
-				loadRecords(page, true);
+				selectTab(2);
 				break;
 			case R.id.submit_credentials:
 				// Status is "1" only after review approval; it comes from the last loadRecords
@@ -385,6 +377,18 @@
 				page = page - 1;
 			}
 		}
+	}
+
+	/**
+	 * Makes the given tab current and reloads its first page in replace mode. Tab 1 pairs type 1
+	 * with the "user_account" action; any other value pairs with "account_log". The indicator
+	 * line and tab colours follow the same choice.
+	 */
+	private void selectTab(int tab) {
+		type = tab;
+		accountAction = tab == 1 ? "user_account" : "account_log";
+		switchTab(String.valueOf(tab));
+		loadRecords(1, true);
 	}
 
 	private void switchTab(String t) {
@@ -423,11 +427,7 @@
 		// After a successful recharge, the screen returns to the first tab and reloads page 1 so
 		// the new record appears.
 		if (requestCode == 0 && resultCode == 1) {
-			page = 1;
-			type = 1;
-			accountAction = "user_account";
-			switchTab("1");
-			loadRecords(page, true);
+			selectTab(1);
 		}
 	}
 		
@@ -437,11 +437,7 @@
 		// An application-wide flag requests a reload on resume; it is cleared right after the
 		// reload so later resumes do not repeat it.
 		if (MyApplication.getInstance().needsRefresh()) {
-			page = 1;
-			type = 1;
-			accountAction = "user_account";
-			switchTab("1");
-			loadRecords(page, true);
+			selectTab(1);
 			MyApplication.getInstance().setNeedsRefresh(false);
 		}
 	}
